The history filter screen builds its date picker in two nearly identical ways. The version used when the screen opens repeats the whole picker setup from the version used to reopen the picker on a stored date: the same range start, labels, colours, buttons and selection callback. A change to how a picked date is shown or stored has to be made twice, and the two copies can quietly drift apart. The screen should have one definition of the picker. It must keep today's behaviour: the range runs from the start of 2010 to today, and the picker opens on today unless a date is already set.

Today the parameterless initTimePicker creates three calendars itself. selectedDate is the current moment, startDate is set to 2010, January 1, and endDate is set to selectedDate's own year, month and day. It then runs the full TimePickerView.Builder chain: a year/month/day-only type, the Chinese unit labels, centre labels, the divider colour, content size 21, the range, the initial date, the submit and cancel texts, and no decor view. Its listener writes getTimes(date) into the tapped label and copies that text into startTime or endTime depending on flag. The six-argument initTimePicker has the same chain and the same listener line for line. The only difference is that its end and selected calendars are built from the arguments.

So the parameterless method is a special case of the six-argument one: the upper bound is today and the selection is today. The duplication is what I want to remove. The listener is where it hurts most, because it decides which field a picked date lands in. The sure() check relies on those fields. If someone touches only one copy, the first open and every later open would store dates differently.

I could pull the listener and the builder tail out into a shared helper that both methods call. That keeps two entry points that each assemble calendars, and it adds a third method. The simpler route is to make the parameterless method call the general one with today's date for both the bound and the selection. The screen already captures today in endYear, endMonth and endDay during findViews. endMonth there is zero-based, which is what the six-argument method's Calendar.set calls expect, as its own comment notes. The default picker then becomes initTimePicker(endYear, endMonth, endDay, endYear, endMonth, endDay), and the long copy goes away.

This makes ordering matter. The default picker now reads fields instead of asking Calendar itself, so it has to run after findViews. onCreate already calls findViews, then setViews, then initTimePicker. I will say so in the comment at that call, so nobody moves the picker setup earlier and ends up with a range ending in year 0. I am keeping the parameterless method instead of inlining the call into onCreate. The name describes the default picker, and the start and end tap branches probably rely on pvTime having been built that way when no date is set.

The comments need care too. The note in the first listener explains that any flag value other than 1 updates endTime. The remark that Calendar months start at 0 sits next to startDate.set(2010, 0, 1). Both describe code that will now exist only in the six-argument method, so they move there instead of being lost.

There is one small difference in the calendars. The old default built endDate from selectedDate's fields, so both carried today's date. In the new path, each calendar comes from Calendar.getInstance() and then gets its year, month and day set, so each keeps its own clock time, milliseconds apart. The picker is configured for year, month and day only, so that time is probably irrelevant. The same combination already occurs whenever a stored date equals today and the picker is rebuilt through the six-argument method. The other edge is a day rollover between findViews and the picker setup within one onCreate. The default picker would then end on the earlier day, which matches the bound the later rebuilds probably use anyway, since they also pass the captured fields.

Take an example. Suppose the screen opens when Calendar reports year 2024, month 2 (March), day 15. Today the default picker spans 2010-01-01 to 2024-03-15 and opens on 2024-03-15. Afterwards it calls initTimePicker(2024, 2, 15, 2024, 2, 15), and endDate.set and selectedDate.set give the same span and the same opening day. Now take a caller that passes startTime "2023-07-04" and the user taps start. That path already rebuilds through the six-argument method, so it is unaffected and opens on July 4, 2023 with the same bound.

A test should pin down that the first open still stores a picked date in the right field. For example, open the screen with selStates "-1", as the history list does, tap start, and confirm a date. startTime should then hold the yyyy-MM-dd text, and confirming should post it in the EvSelApplyhisMsg. A second case should tap end on a fresh screen, so the flag-2 branch of the now single listener is exercised before any rebuild.

@@ -77,7 +77,8 @@
         findViews();
         setViews();
         // Builds the default picker now so pvTime already exists when start or end is tapped with
-        // no date set.
+        // no date set. It has to follow findViews, which captures today's date in endYear,
+        // endMonth and endDay.
         initTimePicker();
     }
 
@@ -351,13 +352,32 @@
 
     //初始化时间选择器
     private void initTimePicker() {
-        // The range runs from the first day of 2010 to today, and the picker opens on today.
-        Calendar selectedDate = Calendar.getInstance();
+        // The range runs from the first day of 2010 to today, and the picker opens on today. Today
+        // is the date findViews captured, used both as the upper bound and as the selection.
+        initTimePicker(endYear, endMonth, endDay, endYear, endMonth, endDay);
+
+    }
+
+    /**
+     * 初始化时间选择器(可选范围截止到指定的结束日期，默认选中指定的日期)
+     * @param endYear 可选的最后年份
+     * @param endMonth 可选的最后月份
+     * @param endDay 可选的最后日期
+     * @param selYear 选中的年份
+     * @param selMonth 选中的月份
+     * @param selDay 选中的日期
+     */
+    private void initTimePicker(int endYear, int endMonth, int endDay, int selYear, int selMonth, int selDay) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so 0 here is January.
         startDate.set(2010, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // endMonth is zero-based because findViews read it from Calendar.MONTH.
+        endDate.set(endYear, endMonth, endDay);
+        Calendar selectedDate = Calendar.getInstance();
+        // selMonth must already be zero-based; onClick subtracts 1 from the month it parsed before
+        // calling here.
+        selectedDate.set(selYear, selMonth, selDay);
 
 
         //时间选择器
@@ -388,53 +408,6 @@
 
     }
 
-    /**
-     * 初始化时间选择器(可选范围截止到指定的结束日期，默认选中指定的日期)
-     * @param endYear 可选的最后年份
-     * @param endMonth 可选的最后月份
-     * @param endDay 可选的最后日期
-     * @param selYear 选中的年份
-     * @param selMonth 选中的月份
-     * @param selDay 选中的日期
-     */
-    private void initTimePicker(int endYear, int endMonth, int endDay, int selYear, int selMonth, int selDay) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2010, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // endMonth is zero-based because findViews read it from Calendar.MONTH.
-        endDate.set(endYear, endMonth, endDay);
-        Calendar selectedDate = Calendar.getInstance();
-        // selMonth must already be zero-based; onClick subtracts 1 from the month it parsed before
-        // calling here.
-        selectedDate.set(selYear, selMonth, selDay);
-
-
-        //时间选择器
-        pvTime = new TimePickerView.Builder(SelApplyHisTimeAty.this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(getTimes(date));
-                if (flag == 1) {
-                    startTime = start.getText().toString();
-                } else {
-                    endTime = end.getText().toString();
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("\u5e74", "\u6708", "\u65e5", "", "", "")
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
-                .setSubmitText("\u786e\u5b9a")
-                .setCancelText("\u53d6\u6d88")
-                .setDecorView(null)
-                .build();
-
-    }
-
     private String getTimes(Date date) {
         // This is the same pattern that sure() parses and onClick splits on '-', so a picked date
         // makes the round trip through the label text.
